When a user has several notifications on the same page, extracting the watcher values lists that user once per notification. The cleaner then shows the same person several times. Each receiver should be reported once, while reassignment still covers all of their notifications.

Today extractValues walks the result of notificationManager.getNotificationsByContent and adds a DCFieldChangerValue for every notification whose receiver is not null. The inline comment states the problem directly: there is no duplicate check. A user can hold more than one notification on a piece of content, and each one yields its own value with the same key string. Whatever builds the old-to-new map from these values probably shows repeated rows or has to collapse them itself, which belongs in the changer.

I want to remember the receiver keys already emitted in a Set<String> and only add a value when Set.add returns true. Comparing plain key strings avoids depending on DCFieldChangerValue having equals and hashCode, which I have not checked. Building a LinkedHashSet of values and copying it into a list would have the same problem, so I keep the existing ArrayList for order and use a separate HashSet only as a guard. Sets comes from the same Guava package as the Lists already in use, so it needs one import plus java.util.Set.

applyNewValues needs no change. It iterates every notification and matches each receiver key against the map keys by value. A single map entry for a user therefore still reassigns all of that user's notifications, and deduplication loses nothing. The order of the result stays the order of first appearance. Notifications without a receiver are still skipped. The header comment, which says a key is returned for every notification, and the inline comment both become false and have to be reworded. A test should put three notifications on one content object, two for the same receiver, and assert that the result holds two values in first-seen order.

Take receivers with keys "abc", "abc" and "def". Today extractValues returns ["abc", "abc", "def"]. Afterwards it returns ["abc", "def"]. With no notifications, or only receiverless ones, both versions return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads and reassigns the receivers of the notifications on one piece of content. extractValues
- * returns the receiver's user key for every notification that has a receiver. applyNewValues
+ * returns the user key of every distinct receiver once, in the order of its first notification;
+ * notifications without a receiver are ignored. applyNewValues
  * receives a map from old user key to new user key and points each matching notification at the
  * new user. Content is loaded through this class's own pageManager reference, the same object
  * passed to the base constructor.
@@ -18,11 +19,13 @@
 import com.atlassian.sal.api.user.UserKey;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import de.telnevia.gdpr.shared.datacleaner.model.fieldchanger.DCFieldChangerValue;
 import de.telnevia.gdpr.shared.datacleaner.model.fieldchanger.DCIFieldChangerValue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -65,11 +68,15 @@
             List<DCIFieldChangerValue> resultList = Lists.newArrayList();
 
             List<Notification> notifications = notificationManager.getNotificationsByContent(ceo);
-            // No duplicate check, so a user with several notifications on the content appears once
-            // per notification.
+            // Each receiver is reported once, in the order of its first notification, even if the
+            // user holds several notifications on the content.
+            Set<String> seenReceiverKeys = Sets.newHashSet();
             for (Notification notification : notifications) {
                 if(notification.getReceiver() != null){
-                    resultList.add(new DCFieldChangerValue(notification.getReceiver().getKey().toString()));
+                    String receiverKey = notification.getReceiver().getKey().toString();
+                    if (seenReceiverKeys.add(receiverKey)) {
+                        resultList.add(new DCFieldChangerValue(receiverKey));
+                    }
                 }
             }
             return resultList;
